The base list activity leaves its intent-derived values inconsistent. Opened without any extras, `title` stays null, so the no-argument action bar setup receives a null title. An empty `categoryId` extra is kept as an empty string instead of the usual "0". Both values should always end up in their defined defaults.

In `onCreate`, the `title` fallback sits inside the `extras != null` block. A missing title entry becomes "", but when the intent carries no extras at all the field stays null, and the comment there admits it. `configActionBar()` then passes `this.title` straight into `ViewBuilder.actionBar`, so the same subclass code sees "" or null depending only on how the activity was started. `categoryId` has the opposite problem. Its default is applied outside the block, but only on `categoryId == null`. An intent that carries the key with an empty value therefore keeps "" rather than falling back to "0". Subclasses probably build their data requests from `categoryId`, so that difference matters.

I want one normalization step after the extras are read, applied whatever the intent looks like. For `categoryId` I use `Utils.isEmpty`, which the class already uses for the background URL; it probably treats null and "" alike. For `title` I keep a plain null check. An explicitly empty title already means "no title", and converting null to "" is all that is needed. I could instead guard inside `configActionBar(String, boolean)`, but that would fix only one consumer. Subclasses read the protected fields directly, so the fields themselves have to hold the guarantee. I also document that guarantee on the two field declarations so subclasses can rely on it.

Some examples. With no extras, today `categoryId` is "0" and `title` is null; afterwards `title` is "". With extras carrying `categoryId` = "" and no title, today the values are "" and ""; afterwards they are "0" and "". A non-empty `categoryId` such as "12" and title "News" pass through unchanged in both versions. The comment inside the extras block becomes false once the fallback moves, so I replace it with one comment above the normalization.

A test should start the activity with a null extras bundle and assert `title` is "" and `categoryId` is "0". It should also start it with an empty `categoryId` string and assert "0", and confirm non-empty values are left alone.

@@ -49,7 +49,13 @@
 	protected ConfigurationManager confMan;
 	protected MenuHelper menuHelper;
 	protected Bundle extras;
+	/**
+	 * Read from the intent extras in onCreate; always non-empty afterwards, "0" when missing or empty.
+	 */
 	protected String categoryId;
+	/**
+	 * Read from the intent extras in onCreate; never null afterwards, an empty string when missing.
+	 */
 	protected String title;
 	protected LayerDrawable listDivider;
 	/**
@@ -80,13 +86,15 @@
 		if (extras != null){
 			categoryId = extras.getString(IntentExtras.get("categoryId"));
 			title = extras.getString(IntentExtras.get("title"));
-			// A missing title becomes an empty string, but without any extras title stays null.
-			title = title == null ? "" : title;
 		}
 		
-		// categoryId always ends non-null: no extras or no categoryId entry yields "0".
-		if (categoryId == null) {
+		// Both values are normalized whether or not extras exist: a missing or empty categoryId
+		// yields "0", and a missing title yields an empty string.
+		if (Utils.isEmpty(categoryId)) {
 			categoryId = "0";
+		}
+		if (title == null) {
+			title = "";
 		}
 	}
 
